The registration screen forgets its state whenever Android rebuilds the activity, for example on rotation or after the process is reclaimed in the background. A running SMS-code countdown disappears: the code button becomes clickable again at once, so the user can ask for another code immediately, and back no longer asks for confirmation. The agreement flag falls out of step with the checkbox, which the system restores on its own, and a revealed password comes back masked. After recreation the screen should look and behave as the user left it. Any countdown should continue from the time that was actually left.

Today the countdown lives only in memory. onCreate always builds a fresh `TimeCount(90000, 1000)` and leaves it idle. getAuthcode calls `time.start()` once the captcha reply comes back with 200. Every piece of countdown state is kept in fields that recreation wipes: the timer, the `bl` flag that onTick sets false and onFinish sets true, and the clickable state and label of `tv_yanzhengma_register`. onDestroy cancels the timer. So when the activity is destroyed and rebuilt mid-countdown, the new instance starts with `bl = true` and a clickable code button showing the label from the layout.

Two things go wrong as a result. The guard against asking for codes too often rests entirely on the button being unclickable between onTick and onFinish, so rotating the phone defeats it. The iv_back branch also reads `bl` to decide whether to confirm before leaving, and after recreation it closes at once even though a code is outstanding. Take a code requested at moment t0 and a rotation at t0 plus 30 seconds. Today the rebuilt screen shows a clickable button and `bl` is true. It should still be counting down from about 60.

The agreement checkbox has a quieter version of the same problem. `isBox` is flipped on every click instead of being read from `box.isChecked()`, and it starts as false. CompoundButton saves and restores its own checked state, so after recreation the box can appear ticked while `isBox` is false. The register branch then refuses with the "please read and tick the agreement" toast even though the box looks ticked. `isMobile` has a smaller gap. The text watcher refreshes it only when the restored text is longer than 10 characters, so a shorter restored number loses whatever value the flag held before. Password visibility also resets: `isXS` starts true while the layout masks the field, so a revealed password comes back masked. That is at least consistent, but it is not what the user left.

Activities offer onSaveInstanceState and onRestoreInstanceState for exactly this, and I use them. I could instead stop recreation by declaring config changes in the manifest. That only covers rotation, not the process being killed in the background, and this class should not depend on a manifest setting. I could also move the countdown into a retained object, but that is a bigger change and still does not survive process death. A saved Bundle handles both cases.

What I save for the countdown is a deadline on the `SystemClock.elapsedRealtime()` clock, not the remaining milliseconds. Remaining time would go stale during however long the activity sat destroyed, and wall-clock time can jump when the user or the network changes it. elapsedRealtime counts from boot and keeps running while the device sleeps, so the same deadline means the same moment in a rebuilt activity, even one in a new process. A saved state is not restored after a reboot anyway, so the clock resetting at boot cannot hurt here. This needs a new import of `android.os.SystemClock`, and the 90000 literal becomes a named constant so the first start and any later start use the same length.

All countdown starts go through one helper that takes the number of milliseconds to run. It records `codeDeadline` as now plus that length, cancels the current timer, builds a new `TimeCount`, and sets the button unclickable and `bl` to false before starting. CountDownTimer delivers its first onTick through a handler rather than synchronously inside start, so setting these at once closes a short window where a second tap or a back press would see the idle state. getAuthcode's 200 path calls the helper with the full length. onCreate still builds an idle timer, because onDestroy cancels `time` without checking it, and the comment there changes to say the helper replaces that timer when a countdown begins.

onFinish's three statements move into a second helper that sets the label to "request again", makes the button clickable and sets `bl` to true. The restore path needs exactly the same state when it finds a saved deadline that has already passed. Without that helper, a screen rebuilt after the countdown ran out would show the layout's first-time label instead of the "request again" label the user saw before. onFinish leaves `codeDeadline` alone. A past deadline is still the marker that a code was requested at some point, and zero means none was ever requested.

onRestoreInstanceState calls super first, because that is where the EditTexts and the checkbox get their saved contents back, and the text watcher may run as the phone text is restored. Only after that do I set `isBox` from the saved value and call `box.setChecked(isBox)`, so the flag and the box match even if the view state was not saved. `isMobile` is set from its saved value, which is the same value the flag held before. For the countdown, a saved deadline still in the future restarts the helper with only what is left. A deadline already past shows the "request again" state, and zero leaves the screen as it is.

Second example: the process is reclaimed 100 seconds after the code was sent. `deadline - elapsedRealtime()` is negative, so the rebuilt screen shows "request again", the button is clickable and `bl` is true. That is what onFinish would have left if the activity had lived. Today the same screen shows the original first-time label, which tells the user less.

Password visibility moves into a helper that takes the wanted state and sets the icon, the transformation method, `isXS` and the cursor position. The tv_show_register branch calls it with `isXS`. Because `isXS` is true while the text is masked, passing it reveals a masked password and masks a revealed one, the same as the two old branches did. The old branch also called setSelection twice on each tap; one call at the end is enough. The Javadoc on `isXS` and the comment on the back branch now name the new places that set those flags, and the checkbox comment now says that restore re-syncs `isBox`.

Some cases stay as they are. If the activity is destroyed while the getCaptcha request is still running, onDestroy cancels it by tag. The reply never arrives and no countdown starts, even though the server may already have sent the SMS. Covering that would mean recording a pending request, and whether to do so depends on server behaviour this class cannot see, so I leave it. The RegisterDialog shown in onCreate also comes back on every recreation. That is a separate question about the dialog's own lifecycle and is left for another change.

Callers are not affected. LogActivity and ForgetPDActivity only start this activity with a plain Intent, and the hand-back through result code 11 with the "phone" extra does not change. No request parameter, URL or status-code handling changes either, so the server sees exactly the same calls.

A Robolectric or instrumented test should pin four things. First, recreating the activity when the fake clock shows 30 seconds elapsed leaves the code button unclickable, with ticks counting down from about 60 and a confirmation on iv_back. Second, recreating after the deadline has passed shows the "request again" label with a clickable button. Third, after ticking the box and recreating, the register branch passes the agreement check. Fourth, a revealed password stays revealed after recreation and the next tap masks it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,8 +85,17 @@
     String ACTION_SMS_RECIVER = "android.provider.Telephony.SMS_RECEIVED";
 
     /**
-     * Starts true while the password is masked; the tv_show_register branch in onClick sets it
-     * false when it reveals the text and true again when it masks it.
+     * Length of one SMS-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 90000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_MOBILE_OK = "state_mobile_ok";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Starts true while the password is masked; setPasswordVisible sets it false when it reveals
+     * the text and true again when it masks it.
      */
     private boolean isXS = true;//密码是否显示
     /**
@@ -109,9 +119,10 @@
         // Window features must be requested before content is set, so the two calls above have to
         // come before this one.
         setContentView(R.layout.activity_register);
-        // 90000 ms total with 1000 ms ticks, so about 90 updates. It is built here because
-        // getAuthcode starts it and onDestroy cancels it, and both need a non-null timer.
-        time = new TimeCount(90000, 1000);//构造CountDownTimer对象
+        // 90000 ms total with 1000 ms ticks, so about 90 updates. An idle timer is built here
+        // because onDestroy cancels it and needs a non-null timer; startCountdown replaces it
+        // whenever a countdown begins.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);//构造CountDownTimer对象
         initview();
         // Shown as soon as the screen opens; its click callback closes the activity, and the
         // callback returns null because Function0<Unit> needs a return value.
@@ -240,9 +251,9 @@
                 if (response.code() == 200) {
                     MessageBean Ab = gson.fromJson(t, MessageBean.class);
                     ToastUtils.showShortToastForCenter(RegisterActivity.this,Ab.getMsg());
-                    // No second start can happen mid-countdown, because onTick sets the button
-                    // unclickable on every tick until onFinish.
-                    time.start();//倒计时开始；
+                    // No second start can happen mid-countdown, because the button stays
+                    // unclickable from startCountdown until onFinish.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);//倒计时开始；
                 } else if(response.code()==201) {
                     ToastUtils.showShortToastForCenter(RegisterActivity.this,"\u83b7\u53d6\u9a8c\u8bc1\u7801\u592a\u9891\u7e41,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 }else {
@@ -258,13 +269,14 @@
         switch (view.getId()) {
             case R.id.box: //点击协议
                 // The flag is flipped rather than read from box.isChecked(), so it matches the
-                // checkbox only as long as each change comes from a click.
+                // checkbox only as long as each change comes from a click; onRestoreInstanceState
+                // puts the two back in step after the activity is rebuilt.
                 isBox = !isBox;
                 break;
             case R.id.iv_back://后退按钮
-                // bl is true before any countdown and after onFinish, and each tick sets it false.
-                // So back closes at once when idle but asks for confirmation while a code
-                // countdown runs.
+                // bl is true before any countdown and after onFinish or showRetryState, and
+                // startCountdown and each tick set it false. So back closes at once when idle but
+                // asks for confirmation while a code countdown runs, also after a rebuild.
                 if (bl) {
                     // 关闭Activity
                     finish();
@@ -407,20 +419,9 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 break;
             case R.id.tv_show_register:
-                if(isXS){
-                    tv_show_register.setImageResource(R.drawable.see);
-                    et_password_register.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isXS=false;
-                    // Changing the transformation method can move the cursor, so each branch puts
-                    // it back at the end of the text.
-                    et_password_register.setSelection(et_password_register.getText().length());
-                }else{
-                    tv_show_register.setImageResource(R.drawable.look);
-                    et_password_register.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isXS=true;
-                    et_password_register.setSelection(et_password_register.getText().length());
-                }
-                et_password_register.setSelection(et_password_register.getText().length());
+                // isXS is true while the text is masked, so a tap reveals a masked password and
+                // masks a revealed one.
+                setPasswordVisible(isXS);
                 break;
 
         }
@@ -438,6 +439,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so it still means the same moment when
+        // the activity is rebuilt, even in a new process.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_AGREED, isBox);
+        outState.putBoolean(STATE_MOBILE_OK, isMobile);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, !isXS);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own text and checked state back inside super, so the flags are set
+        // afterwards and win over anything the text watcher worked out meanwhile.
+        super.onRestoreInstanceState(savedInstanceState);
+        isBox = savedInstanceState.getBoolean(STATE_AGREED, false);
+        box.setChecked(isBox);
+        isMobile = savedInstanceState.getBoolean(STATE_MOBILE_OK, false);
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Only the time that is left is counted down, so a rebuilt screen never grants a
+                // fresh full countdown.
+                startCountdown(remaining);
+            } else {
+                // A code was requested but its countdown has run out while the activity was gone.
+                codeDeadline = deadline;
+                showRetryState();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key closes at once and skips the countdown confirmation that iv_back
         // shows.
@@ -454,9 +490,7 @@
 
         @Override
         public void onFinish() {
-            tv_yanzhengma_register.setText("\u91cd\u65b0\u83b7\u53d6");
-            tv_yanzhengma_register.setClickable(true);
-            bl = true;
+            showRetryState();
         }
 
         @Override
@@ -473,8 +507,56 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts a countdown of the given length on the code button and remembers when it ends, so
+     * that onSaveInstanceState can hand the deadline on to a rebuilt activity.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        // Set at once rather than on the first tick, so the code button and back behave as during
+        // a countdown straight away.
+        tv_yanzhengma_register.setClickable(false);
+        bl = false;
+        time.start();
+    }
+
+    /**
+     * Puts the code button into its "request again" state; used when the countdown ends and when
+     * a rebuilt activity finds that the saved deadline has already passed.
+     */
+    private void showRetryState() {
+        tv_yanzhengma_register.setText("\u91cd\u65b0\u83b7\u53d6");
+        tv_yanzhengma_register.setClickable(true);
+        bl = true;
+    }
+
+    /**
+     * Reveals or masks the password and keeps isXS in step: it ends up true while the text is
+     * masked.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            tv_show_register.setImageResource(R.drawable.see);
+            et_password_register.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            tv_show_register.setImageResource(R.drawable.look);
+            et_password_register.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        isXS = !visible;
+        // Changing the transformation method can move the cursor, so it goes back to the end of
+        // the text.
+        et_password_register.setSelection(et_password_register.getText().length());
+    }
+
     private SweetAlertDialog sweetAlertDialog;
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the last code countdown ends; 0 while no code has been requested.
+     * It keeps its value after onFinish, so a past deadline still marks that a code was requested.
+     */
+    private long codeDeadline;
     private boolean bl = true;
     /**
      * Filled in onCreate and again on each register tap; it stays null when DeviceIDUtils returns
